The price alarm screen always opens on the mode 1 list, even when the chat notification that opens it is about a mode 2 alarm. The opener should be able to say which mode's page to show first. Without such a request, the screen should behave as it does today.

Today onCreate builds the two PriceAlarmFragment pages, mode 1 at index 0 and mode 2 at index 1, and wires the RadioGroup and the ViewPager to each other. Nothing ever reads the launching intent. The pager therefore starts on page 0 whatever the opener wanted. The chat helper starts this activity with a plain Intent, so a notification about a mode 2 alarm still lands on the mode 1 list. The user then has to switch tabs by hand.

I want an optional int extra carrying the mode number, 1 or 2, the same numbers passed to PriceAlarmFragment.newInstance. That way a caller doesn't have to know the page order. The page index is mode - 1. I select the page by checking the tab rather than by calling pager.setCurrentItem directly. onCheckedChanged already turns a checked tab into pager.setCurrentItem, so this one path keeps both widgets in sync. It is also why the selection runs after the checked listener is set. I put it at the end of onCreate.

The extra is read with a default of 0, and only values from 1 to fragments.size() are acted on. With no extra, or with a value such as 3, nothing happens, so existing openers see exactly today's behaviour. When savedInstanceState is non-null, the pager is probably restoring its own page, so I skip the request then. Otherwise a rotation would throw the user back to the requested tab. The activity may also be reused through onNewIntent, depending on how the launch flags are set, which still has to be checked. In that case the new intent is stored with setIntent and the same selection runs. The helper needs an import of android.content.Intent.

Take an intent with the mode extra set to 2. Today the pager shows page 0. With the new lines the helper checks tabs.getChildAt(1), and onCheckedChanged calls pager.setCurrentItem(1). With the extra at 1 while tab 0 is already checked, check() changes nothing, and the pager is already on page 0. A test should cover these cases:
- Mode 2 shows page 1.
- A missing or out-of-range mode leaves page 0.
- Recreation keeps the page the user was on.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.preciousmetal.ui.service;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,11 @@
  */
 public class PriceAlarmActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra: the mode (1 or 2) whose page to show when opened. Any other value, or no
+     * extra, leaves the pager where it is.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
     /**
      * In page order, index 0 for mode 1 and index 1 for mode 2, matching the order of the tab
      * buttons.
@@ -54,6 +60,27 @@
         IntentFilter filter = new IntentFilter("action_notify");
         filter.addCategory("category_guoxin_guijinshu");
         registerReceiver(receiver, filter);
+        if (savedInstanceState == null) {
+            showRequestedMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedMode(intent);
+    }
+
+    /**
+     * Shows the page of the mode given by EXTRA_MODE, if the intent carries a valid one.
+     */
+    private void showRequestedMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        if (mode >= 1 && mode <= fragments.size()) {
+            // Checking the tab moves the pager through onCheckedChanged.
+            tabs.check(tabs.getChildAt(mode - 1).getId());
+        }
     }
 
     @Override
